Finding an encryption key from an armored keyring always returns the first usable key of whatever ring comes first. When a stored or imported keyring holds keys of several people, a caller cannot ask for the key that belongs to a specific recipient, and mail could be encrypted to the wrong person. Callers should be able to name the recipient's email address and get only a key from that recipient's rings. Existing calls without an address must behave exactly as today.

Today findEncryptionKey takes only the armored text. It walks every ring in order and every key in each ring, subkeys included, and returns the first key that isUsableEncryptionKey accepts. Nothing ties the result to a person. That is fine when the text holds a single certificate. The file already handles multi-ring input elsewhere, though: getMatchingUserIds and getKeyInfos both iterate several rings and look at each primary key's user ids. So a keyring with more than one owner is an expected input, and for such input the first ring simply wins.

I want an overload that also takes an address and skips every ring whose primary key has no user id matching it. The matching rule should be the one the file already uses. matchesUserId accepts an exact case-insensitive user id, or a user id ending in the address in angle brackets. getMatchingUserIds and getExpiryTime rely on that rule, so reusing it keeps the notion of "belongs to this address" the same everywhere. As in getMatchingUserIds, only the primary key's user ids are checked, because subkeys normally carry none. I put the check in a small private helper, hasMatchingUserId, next to matchesUserId. I considered filtering individual keys by their own user ids, as getExpiryTime does, but that would reject every encryption subkey, so filtering whole rings is the right granularity.

The single-argument method delegates with a null address, and null means no filtering. Its result is then identical to today's: the same iteration order, the same isUsableEncryptionKey test, and the same "No key found" PGPException when nothing qualifies. The existing callers and tests keep working unchanged. A non-null address goes straight to matchesUserId. An empty or blank address therefore matches any ring whose primary key has a user id containing an email address, which is the same leniency getMatchingUserIds documents. The javadoc states this. When no ring matches, or a matching ring has no usable encryption key, the method throws the same PGPException as before.

For example, take text with Alice's ring first, carrying encryption subkey A, followed by Bob's ring with subkey B. Today findEncryptionKey returns A no matter who the mail is for. With the new overload, passing Bob's address returns B. Passing it in upper case also returns B, because both sides are lowercased before the angle-bracket comparison. Passing an address that neither ring carries throws "No key found" instead of quietly returning A. The one-argument call still returns A.

A test should pin down several things. The one-argument call keeps returning the first ring's key. The address-filtered call picks the second ring's subkey, and matching ignores case. An unknown address throws PGPException. A matching ring without an encryption-capable key is still rejected rather than falling back to another ring. Callers such as the outgoing mail processor can adopt the overload later, when they know the recipient. No caller has to change now.

@@ -80,6 +80,26 @@
   }
 
   /**
+   * Check if the primary key of a keyring has a user id matching the given address.
+   * 
+   * @param keyRing a public keyring
+   * @param address an email address
+   * @return true, if one of the primary key's user ids matches
+   */
+  private static boolean hasMatchingUserId( PGPPublicKeyRing keyRing, String address )
+  {
+    Iterator<String> userIds = keyRing.getPublicKey().getUserIDs();
+    while( userIds.hasNext() )
+    {
+      if( matchesUserId( address, userIds.next() ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Get the fingerprint of all keys found in the given keyring.
    * 
    * @param armoredKeys keyring in armored format
@@ -123,14 +143,35 @@
    */
   public static PGPPublicKey findEncryptionKey( String armoredKeys ) throws IOException, PGPException
   {
+    return findEncryptionKey( armoredKeys, null );
+  }
+
+  /**
+   * Get the first sub key which can be used to encrypt, considering only keyrings whose primary key has a user id
+   * matching the given address. An empty address matches every user id that contains an email address.
+   * 
+   * @param armoredKeys public key
+   * @param address an email address to select the keyrings, or null to consider all keyrings
+   * @return a public key
+   * @throws IOException in case of a read operation problem
+   * @throws PGPException in case of problems to interpret the object or if no matching key is found
+   */
+  public static PGPPublicKey findEncryptionKey( String armoredKeys, String address ) throws IOException, PGPException
+  {
     InputStream decoderStream = PGPUtil.getDecoderStream( new ByteArrayInputStream( armoredKeys.getBytes() ) );
     Iterator<PGPPublicKeyRing> keyRings = new PGPPublicKeyRingCollection( decoderStream,
                                                                           new JcaKeyFingerprintCalculator() ).getKeyRings();
     while( keyRings.hasNext() )
     {
-      // Walks all keys, subkeys included, in ring order; the first usable key across all rings is
-      // returned.
-      Iterator<PGPPublicKey> keys = keyRings.next().getPublicKeys();
+      PGPPublicKeyRing keyRing = keyRings.next();
+      // Rings whose primary key has no user id matching the address are skipped.
+      if( address != null && !hasMatchingUserId( keyRing, address ) )
+      {
+        continue;
+      }
+      // Walks all keys, subkeys included, in ring order; the first usable key across all considered
+      // rings is returned.
+      Iterator<PGPPublicKey> keys = keyRing.getPublicKeys();
       while( keys.hasNext() )
       {
         PGPPublicKey key = keys.next();
